Video counts such as plays, likes and comments are abbreviated by `formatCount`, but it only knows the 万 unit. A count of one hundred million or more still comes out in 万, for example "12345.6万". Anything larger than an int can hold is shown as "0", as if nobody had watched.

Popular videos can reach these numbers. Counts from 一亿 upward should read in 亿 with the same one-decimal truncation, for example "1.2亿". Counts beyond the int range should format correctly instead of collapsing to zero.

Output below one hundred million must stay exactly as it is today.

Today `formatCount` takes the count as a string and parses it with `Integer.parseInt`. It then works through a short ladder. Negative values give "0". Values below 10000 are printed as they are. Exact multiples of 10000 give the quotient followed by 万. Everything else is divided by 10000 as a double and truncated to one decimal through a `BigDecimal` with `ROUND_DOWN`. That result is turned into a float, and the decimal is dropped when the tenths digit is zero.

The ladder has only one unit, so nothing stops it at the size where readers expect a switch. The input "123456789" parses fine, is not a multiple of 10000, and gives 12345.6789 before truncation to 12345.6. The output is "12345.6万", which is hard to read at a glance. Even "100000000" falls into the exact-multiple branch and prints "10000万".

The parse is the second gap. `Integer.parseInt` throws on anything above 2147483647. That is caught by the blanket `catch (Exception e)` and turned into "0". So "3000000000" is shown as zero views, the same as an empty string. Such values are probably not rare for a video app, and a count that falls from billions to zero is worse than one that is merely verbose.

I want a second unit, 亿 (one hundred million), for counts from 100000000 upward. It should get the same treatment as 万: exact multiples without a decimal, otherwise one decimal truncated rather than rounded, and a tenths digit of zero dropped. The parse moves to `Long.parseLong` so the whole long range is accepted. Only strings beyond the long range, or strings that are not numbers at all, still fall through to "0".

Once there are two units, the dividing and trimming logic is needed twice. Rather than copy the exact-multiple branch and the truncation block for each unit, I pull them into one private helper. It takes the count, the unit size and the unit name. `formatCount` keeps the sign and small-number checks and picks the unit: below `HUNDRED_MILLION` it uses `TEN_THOUSAND` with "万", otherwise `HUNDRED_MILLION` with "亿". I name the two sizes as constants because they are now used both as thresholds and as divisors. A bare 100000000 is easy to miscount by a zero.

I considered keeping the existing double-then-float route inside the helper, but it does not scale to longs. A double quotient of a large long can lose low digits. A float keeps only about seven significant digits. `Float.toString` also switches to scientific notation at 10^7 and above, so a result in the tens of millions of 亿 would come out with an exponent in it.

The cleaner route is to stay in decimal the whole way. `BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)` gives the truncated one-decimal value exactly. Then `stripTrailingZeros().toPlainString()` drops a ".0". I need `toPlainString` rather than `toString` because stripping 10.0 yields a value that `toString` would print as "1E+1", whereas `toPlainString` prints "10". Since `RoundingMode` is used, its import comes in next to `BigDecimal`, and the deprecated `ROUND_DOWN` int constant is no longer needed.

Because this rewrites the 万 path as well, I have to be sure the outputs below 一亿 do not move. The old code built its `BigDecimal` from `String.valueOf(num)`, where num is an int divided by 10000 as a double. The exact quotient has at most four decimals and few digits, so the shortest double representation is that exact decimal. Truncating it to one place gives the same digit that exact `BigDecimal` division gives.

After that, the old float is at most 214748.3 in magnitude, which `Float.toString` prints without an exponent and with the same single decimal. The old integer case, `(int) (f * 10) / 10`, matches what stripping the trailing zero yields. Two examples: 12345 gives "1.2万" under both, and 100050 truncates to 10.0 and gives "10万" under both. The exact-multiple branch formats `count / unit` with `%1$s`, just as before, so 20000 still gives "2万".

Here is how the examples change. "123456789" is at least `HUNDRED_MILLION`. It is divided by 100000000 to 1.23456789, truncated to 1.2, and printed as "1.2亿" instead of "12345.6万". "100000000" is an exact multiple and gives "1亿" instead of "10000万". "3000000000" now parses as a long and is an exact multiple, so it gives "30亿" instead of "0". "99999999" stays below the threshold and still gives "9999.9万".

The boundary is a strict less-than against `HUNDRED_MILLION`, so exactly one hundred million goes to 亿. That matches how the existing ladder treats 10000: `c < 10000` prints digits, and 10000 itself gets 万. I also switch that 10000 comparison to `TEN_THOUSAND` so both thresholds read the same way. The value is identical, so nothing changes there.

The remaining edge cases are mostly about parsing. `Long.parseLong` accepts everything `Integer.parseInt` accepted, including a leading plus sign and leading zeros, so nothing that formatted before starts failing. Negative numbers still return "0" through the same `c < 0` check, now on a long. The empty or null check through `TextUtils.isEmpty` is untouched.

At the far end, `Long.MAX_VALUE` divides to 92233720368.5477…, which truncates to "92233720368.5亿". That is long but correct, and counts will never realistically get near it. Strings that overflow even a long still hit the catch and give "0", and I update the leading comment to say so.

The method name and its `String` parameter stay the same, so any existing call keeps compiling and keeps getting the same text for values that were already in range. The 万 and 亿 suffixes are display text only, not a stored or transmitted format, so no server or saved data depends on them. `formatRelativeTime`, the keyboard helpers and the navigation bar lookup are unrelated to this and stay as they are.

A test should pin the unchanged 万 cases: "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "10050" gives "1万", "100050" gives "10万" and "99999999" gives "9999.9万". It should cover the new 亿 cases: "100000000" gives "1亿", "123456789" gives "1.2亿", "109999999" gives "1亿", showing truncation rather than rounding, "3000000000" gives "30亿", and "9223372036854775807" gives "92233720368.5亿". It should also keep the fallbacks: "", "-5", "abc" and "9223372036854775808" all give "0".

@@ -12,12 +12,23 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class UiUtils {
+    /**
+     * 一万
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public static void showSoftKeyboard(Context context, View view) {
         if (context != null && view != null) {
             view.setFocusable(true);
@@ -45,38 +56,49 @@
 
     /**
      * 转换数字
+     * 小于一万直接显示，小于一亿以万为单位，一亿及以上以亿为单位
      */
     public static String formatCount(String count) {
-        // Empty input, negative values and text that does not parse all become "0".
+        // Empty input, negative values and text that does not parse as a long (including values
+        // beyond the long range) all become "0".
         if (TextUtils.isEmpty(count)) {
             return "0";
         }
         try {
-            int c = Integer.parseInt(count);
+            long c = Long.parseLong(count);
             if (c < 0) { //小于零则格式化成0
                 return "0";
-            } else if (c < 10000) { //小于一万则直接显示数字
+            } else if (c < TEN_THOUSAND) { //小于一万则直接显示数字
                 return String.valueOf(c);
-            } else if (c % 10000 == 0) { //能整除
-                // Exact multiples are printed without a decimal, e.g. 20000 gives "2万".
-                return String.format("%1$s万", (c / 10000));
+            } else if (c < HUNDRED_MILLION) { //小于一亿则以万为单位
+                return formatWithUnit(c, TEN_THOUSAND, "万");
             }
 
-            double num = ((double) c) / 10000;
-            // Divides by ten thousand and truncates to one decimal instead of rounding, e.g. 12399
-            // gives 1.2399, then 1.2.
-            float f = Float.parseFloat(String.format("%1$s", new BigDecimal(String.valueOf(num)).setScale(1, BigDecimal.ROUND_DOWN).toString()));
-
-            // A zero tenths digit drops the decimal, e.g. 10050 gives 1.0 and then "1万"; 12345
-            // gives "1.2万".
-            if (f * 10 % 10 == 0) { //能整除
-                return String.format("%1$s万", (int) (f * 10) / 10);
-            } else {
-                return String.format("%1$s万", f);
-            }
+            //一亿及以上则以亿为单位, e.g. 123456789 gives "1.2亿"
+            return formatWithUnit(c, HUNDRED_MILLION, "亿");
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * 按单位转换数字，保留一位小数（直接截断，不四舍五入）
+     */
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        if (count % unit == 0) { //能整除
+            // Exact multiples are printed without a decimal, e.g. 20000 gives "2万" and
+            // 300000000 gives "3亿".
+            return String.format("%1$s%2$s", count / unit, unitName);
+        }
+
+        // Divides by the unit and truncates to one decimal instead of rounding, e.g. 12399 gives
+        // 1.2399, then 1.2. The division is exact decimal arithmetic, so large counts keep their
+        // digits and never print in scientific notation.
+        BigDecimal value = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+
+        // A zero tenths digit drops the decimal, e.g. 10050 gives 1.0 and then "1万"; 12345
+        // gives "1.2万". toPlainString keeps 10.0 as "10" rather than "1E+1".
+        return String.format("%1$s%2$s", value.stripTrailingZeros().toPlainString(), unitName);
     }
 
     public static String formatRelativeTime(long time, String fallback) {
